The well-being screen does not reliably show the selected day's scores. If the user changes the date before the previous fetch has replied, the slower reply can still move the point. If a fetch fails, the previous day's point stays on screen and can be logged under the new date. Scores outside the -10 to 10 range push the marker off the graph. Shared and logged scores are rounded down, so a marker just short of a step reports the lower value.

The point should always belong to the date on show. It should stay on the graph. It should report the score it sits nearest to.

The screen keeps the well-being point in two fields, x and y, each a graph position from 0 to 100. getContinuumByDate fills them from the success and fulfillment strings of a LogContinuum reply. The two seek listeners overwrite them as the user drags. The share handlers and logContinuum each convert them back to scores with the same inline arithmetic. The date picker's listener calls getContinuumByDate on every change, and initView calls it once more after initDatePickerWidget.

The first gap is ordering. Every call starts an independent ContinuumService.getContinuum request, and the success callback writes x and y with no check on which date it answers. Say the user moves from day A to day B and A's reply lands after B's. The point then shows A's scores while the picker shows B. Pressing add calls logContinuum with datePickerWidget.getSelectedDate(), so A's scores are stored under B. The same race probably already happens on first load, if initDatePickerWidget fires the date listener as well as the explicit initial call.

The second gap is the error path. error only calls DialogUtils.dismiss() and leaves x and y alone, as the current javadoc says. After moving to a day whose fetch fails, the marker still shows the previous day. Nothing tells the user the load failed. Logging then writes the previous day's scores for the new day. A reply that succeeds but is not a LogContinuum has the same effect, because the success branch only sets x and y inside the instanceof check.

The third gap is range. The parse gives x = (score + 10) * 5 with no bounds. A stored success of "15" gives x = 125, and fulfillment "-12" gives y = 100 - (-2 * 5) = 110. displayGraphPoint turns those into margins well past the graph. setProgress probably clamps the seek bar to its own maximum, so the listener either reports the clamped value or does not fire at all. In the second case x stays at 125, and logging sends back (125 / 5 - 10) = 15. So an out-of-range value round-trips unchanged and the marker sits off the graph.

The fourth point is rounding. The share handlers and logContinuum use integer division, x/5-10 and (-y + 100) / 5 -10. Positions between steps always fall to the lower score. The marker is drawn at the exact position, so at x = 73 it sits visibly nearer the score-5 position (75) than the score-4 position (70), yet 4 is shared and logged. At x = 79 the report is still 5 though the marker nearly touches 6. Rounding to the nearest step makes the reported score match what the user sees. Exact step positions such as 70 or 75 give the same score as today.

For ordering I use a counter, continuumRequestSeq. Each getContinuumByDate call takes the next number and captures it in the callback. A reply is applied only while its number is still the latest. I considered checking the reply against datePickerWidget.getSelectedDate() instead, but that needs date comparison at day granularity. It also fails when the user goes A, B, A and the first A reply arrives last, which the counter handles. A stale reply returns before touching the point or the dialog. Calling DialogUtils.dismiss() there would close the progress dialog while the newer request is still running. Whether showProgressDialog reuses a single dialog across calls still has to be checked, but skipping dismiss for stale replies is right either way, because the latest reply always dismisses.

On a failed latest fetch, or a success without a LogContinuum, the point goes to the middle, 50 and 50. That is the value an unparsable score already gives, and it maps to score 0 on both axes. I prefer this to hiding the marker. The add button would still log whatever x and y hold, so the user needs to see what would be sent. For a RequestError the error handler also shows its message with ToastUtils.showLong, the same way logContinuum already reports its own errors.

The conversions become small static helpers. clampPosition bounds a position to 0..100. positionFromScore parses, falls back to the middle on NumberFormatException (which also covers a null string, since Integer.parseInt(null) throws it), pins the score to -10..10, and scales by five. scoreFromPosition clamps the position, rounds position / 5 with Math.round, and subtracts ten. The success score comes from x. The fulfillment score comes from 100 - y, preserving the flip the graph uses. One helper builds the share message with fulfillment first, success second and an empty third argument, as both handlers do now, so the two share paths and the log path cannot drift apart.

Applying loaded values goes through one helper that sets clamped x and y, calls continuumGraph.setProgress(100 - y, x) as the success branch does now, and then calls displayGraphPoint directly. Today the redraw after a load depends on the seek listeners firing. If the seek bars already sit at the loaded positions, for example the middle after a failed load, nothing would redraw. The explicit call makes the marker follow every applied value. The seek listeners' echo sets the same values again, so it stays harmless. updateGraphPointX and updateGraphPointY also clamp before storing, so the fields keep their 0..100 promise whatever the graph reports.

Two worked examples. A reply with success "4" and fulfillment "4" gives x = 70 and y = 30 today, and the same with the new lines. Sharing at those positions gives 4 and 4 either way. A reply with success "15" and fulfillment "-12" gives x = 125, y = 110 today and a marker off the graph. Under the new lines it gives x = 100, y = 100, the right and bottom edges, and logging sends 10 and -10.

A dragged marker at x = 73, y = 28 logs success 73/5-10 = 4 and fulfillment 72/5-10 = 4 today. Under the new lines, Math.round(14.6) - 10 gives success 5, and Math.round(14.4) - 10 gives fulfillment 4.

Several comments go stale and need mending: the header note on date changes, the field comment, the getContinuumByDate javadoc about the error path, the share javadoc that describes rounding down, and the comment above the initial load. logContinuum's javadoc says it converts the same way the share handlers do, which stays true. The string formats, the LogContinuum fields set and the date format sent to the server stay as they are. Only the integer values that reach them change, and only for positions between steps, scores outside the range, or fetches that fail or answer out of order.

Tests should pin down several cases. positionFromScore maps "-10", "0", "10" to 0, 50, 100, maps "15" and "-12" to 100 and 0, and maps null or "abc" to 50. scoreFromPosition maps 0, 50, 100 to -10, 0, 10, maps 72 to 4 and 73 to 5, and clamps 125 to 10. For the activity, two fetches answered out of order should leave the later request's scores on the graph. A failed latest fetch should leave the point at 50, 50 and show the RequestError message.

@@ -3,7 +3,8 @@
  * the point as graph positions from 0 to 100. getContinuumByDate fills them from scores fetched
  * from the server, and the graph's two seek listeners move them, redrawing the marker through
  * displayGraphPoint. Logging and sharing turn them back into scores. Each date change in the
- * picker fetches that day's scores again.
+ * picker fetches that day's scores again, and only the reply to the latest fetch is applied, so the
+ * point always belongs to the date on show.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -43,10 +44,27 @@
 
     /**
      * Both start at 50, the middle of the graph, which maps to score 0 on each axis. y grows
-     * downward, so y 0 is the top of the graph.
+     * downward, so y 0 is the top of the graph. Both always stay within 0 to 100.
      */
     private int x = 50;
     private int y = 50;
+
+    /**
+     * Scores run from MIN_SCORE to MAX_SCORE, and each score step spans POSITION_STEP graph
+     * positions, so the graph runs from MIN_POSITION to MAX_POSITION with score 0 at MID_POSITION.
+     */
+    private static final int MIN_SCORE = -10;
+    private static final int MAX_SCORE = 10;
+    private static final int POSITION_STEP = 5;
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+    private static final int MID_POSITION = 50;
+
+    /**
+     * Counts the score fetches started so far. A reply is applied only while its own number is
+     * still the latest, so a slow reply for a date the user has already left cannot move the point.
+     */
+    private int continuumRequestSeq = 0;
 
     @ViewInject(R.id.date_label_tv)
     private TextView dateTV;
@@ -157,7 +175,8 @@
         
         initDatePickerWidget(datePickerWidget);
         
-        // Loads the scores for whatever date the picker holds once it is set up.
+        // Loads the scores for whatever date the picker holds once it is set up. If setting up the
+        // picker already started a fetch, only the later reply is applied.
         getContinuumByDate(datePickerWidget.getSelectedDate());
 	    
 
@@ -176,16 +195,17 @@
     
     /**
      * The seek value is flipped so a higher value sits nearer the top: progress 80 gives y = 20.
+     * Values outside 0 to 100 are pinned to the nearer edge so the marker stays on the graph.
      */
     private void updateGraphPointY(int y)
     {
-    	this.y = -y + 100;
+    	this.y = MAX_POSITION - clampPosition(y);
     	displayGraphPoint();
     }
     
     private void updateGraphPointX(int x)
     {
-    	this.x = x;
+    	this.x = clampPosition(x);
     	displayGraphPoint();
     }
     
@@ -204,60 +224,136 @@
     }
     
     /**
-     * Scores arrive as strings. Success "4" gives x = (4 + 10) * 5 = 70, and fulfillment "4" gives
-     * y = 100 - 70 = 30. A score that does not parse puts that axis at 50. setProgress gets 100 -
-     * y so the seek value matches the flip in updateGraphPointY. On error only the dialog is
-     * closed, and x and y keep their previous values.
+     * Fetches the scores stored for date and moves the point to them. Success "4" gives x =
+     * (4 + 10) * 5 = 70, and fulfillment "4" gives y = 100 - 70 = 30. A score that does not parse
+     * puts that axis at 50, and a score outside -10..10 is pinned to the nearer end of the graph.
+     * Each call takes a new number from continuumRequestSeq, and a reply whose number is no longer
+     * the latest is dropped without touching the point or the progress dialog, since the newer
+     * fetch still owns both. If the latest fetch fails, or succeeds without a LogContinuum, the
+     * point goes back to the middle so the previous date's point is never shown or logged for
+     * this date. A RequestError also shows its message.
      */
     private void getContinuumByDate(Date date)
     {
+    	final int requestSeq = ++continuumRequestSeq;
     	DialogUtils.with(this).showProgressDialog(null, null);
     	ContinuumService.getContinuum(date, new CommonListener()
 		{
 			public void success(Object obj)
 			{
+				if (requestSeq != continuumRequestSeq)
+				{
+					return;
+				}
 				DialogUtils.dismiss();
 				if(obj instanceof LogContinuum)
 				{
 					LogContinuum lc = (LogContinuum) obj;
 					// map the -10..10 scores onto the 0..100 graph range
-					try
-					{
-						x = (Integer.parseInt(lc.getSuccess())+10) * 5;
-					} catch (NumberFormatException e)
-					{
-						x = 50;
-					}
-
-					try
-					{
-						y = 100 - (Integer.parseInt(lc.getFulfillment())+10) * 5;
-					} catch (NumberFormatException e)
-					{
-						y = 50;
-					}
+					int loadedX = positionFromScore(lc.getSuccess());
+					int loadedY = MAX_POSITION - positionFromScore(lc.getFulfillment());
 					
-					LogUtils.e(x + "," + y);
+					LogUtils.e(loadedX + "," + loadedY);
 					
-					continuumGraph.setProgress(100 - y, x);
-				}
-				
+					showLoadedPoint(loadedX, loadedY);
+				}
+				else
+				{
+					showLoadedPoint(MID_POSITION, MID_POSITION);
+				}
 			}
 			
 			public void error(Object obj)
 			{
+				if (requestSeq != continuumRequestSeq)
+				{
+					return;
+				}
 				DialogUtils.dismiss();
+				showLoadedPoint(MID_POSITION, MID_POSITION);
+				if (obj instanceof RequestError)
+				{
+					ToastUtils.with(LogContinuumActivity.this).showLong(((RequestError) obj).getMessage());
+				}
 			}
 		});
     }
     
+    /**
+     * Sets x and y to the given positions, pinned to 0..100, moves the seek values to match and
+     * redraws the marker. setProgress gets 100 - y so the seek value matches the flip in
+     * updateGraphPointY. The marker is redrawn here as well, because the seek listeners do not
+     * fire when the seek values already sit at these positions.
+     */
+    private void showLoadedPoint(int loadedX, int loadedY)
+    {
+    	x = clampPosition(loadedX);
+    	y = clampPosition(loadedY);
+    	continuumGraph.setProgress(MAX_POSITION - y, x);
+    	displayGraphPoint();
+    }
+    
+    private static int clampPosition(int position)
+    {
+    	return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+    
+    /**
+     * Turns a score string into a graph position: "4" gives (4 + 10) * 5 = 70. A score that does
+     * not parse gives 50, and a score outside -10..10 is pinned first, so "15" gives 100 and "-12"
+     * gives 0.
+     */
+    private static int positionFromScore(String score)
+    {
+    	int value;
+    	try
+    	{
+    		value = Integer.parseInt(score);
+    	} catch (NumberFormatException e)
+    	{
+    		return MID_POSITION;
+    	}
+    	value = Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+    	return (value - MIN_SCORE) * POSITION_STEP;
+    }
+    
+    /**
+     * Turns a graph position into the score whose step it sits nearest to: 70 gives 4, 72 gives 4
+     * and 73 gives 5. Positions outside 0..100 are pinned first, so the score stays in -10..10.
+     */
+    private static int scoreFromPosition(int position)
+    {
+    	return Math.round(clampPosition(position) / (float) POSITION_STEP) + MIN_SCORE;
+    }
+    
+    private String currentSuccess()
+    {
+    	return scoreFromPosition(x) + "";
+    }
+    
+    /**
+     * y grows downward, so the fulfillment score is read from 100 - y.
+     */
+    private String currentFulfillment()
+    {
+    	return scoreFromPosition(MAX_POSITION - y) + "";
+    }
+    
+    /**
+     * Fulfillment is passed before success, and the last format argument is empty.
+     */
+    private String buildShareMessage()
+    {
+    	return String.format(getString(R.string.post_text_wellbeing), currentFulfillment(), currentSuccess(), "");
+    }
+    
 
     
 	/**
-	 * Shares the point as scores: x 70 gives 70 / 5 - 10 = 4, and y 30 gives (100 - 30) / 5 - 10 =
-	 * 4. Integer division rounds positions between steps down, so x 73 still gives 4. Fulfillment
-	 * is passed before success, and the last format argument is empty. Sharing stops with a toast
-	 * while AppData.isSocialShareForbiden is set.
+	 * Shares the point as scores: x 70 gives 4, and y 30 gives the score of 100 - 30 = 70, also 4.
+	 * Positions between steps go to the nearest step, so x 72 gives 4 and x 73 gives 5.
+	 * Fulfillment is passed before success, and the last format argument is empty. Sharing stops
+	 * with a toast while AppData.isSocialShareForbiden is set.
 	 */
 	@OnClick(R.id.tool_share_twitter_btn)
 	public void onTwitterClick(View view)
@@ -267,9 +363,7 @@
 			showToast(getString(R.string.share_forbidden_hint));
 			return;
 		}
-		String success = (x/5-10) + "";
-		String fulfillment = (-y + 100) / 5 -10 + "";
-		String message = String.format(getString(R.string.post_text_wellbeing), fulfillment, success, "");
+		String message = buildShareMessage();
 		
     	twitterPostText(message, null);
 	}
@@ -285,9 +379,7 @@
 			showToast(getString(R.string.share_forbidden_hint));
 			return;
 		}
-		String success = (x/5-10) + "";
-		String fulfillment = (-y + 100) / 5 -10 + "";
-		String message = String.format(getString(R.string.post_text_wellbeing), fulfillment, success, "");
+		String message = buildShareMessage();
 		
     	facebookPostText(message, null);
 	}
@@ -307,8 +399,8 @@
 	private void logContinuum(Date date)
 	{
 		DialogUtils.with(this).showProgressDialog(null, null);
-		String success = (x/5-10) + "";
-		String fulfillment = (-y + 100) / 5 -10 + "";
+		String success = currentSuccess();
+		String fulfillment = currentFulfillment();
 		LogContinuum continuum = new LogContinuum();
 		continuum.setLogDate(DateUtils.formatyyyyMMdd(date));
 		continuum.setSuccess(success);
